The memory plugin is only tested with one process of this app next to one foreign process. Nothing shows it reports nothing when every running process belongs to another package. That case is where a wrong package filter would still count foreign memory, so it should be covered.

The memory test builds two RunningAppProcessInfo entries, "app" with this package and "other" with "com.other", and hands them to the shadow ActivityManager. It then reaches getRunningAppProcessInfo by reflection with access checks off and expects 6, which is 7000 KB / 1024 truncated. That proves the foreign process is left out when a matching one exists. It does not prove that a foreign process alone gives nothing. A filter that wrongly falls back to counting everything, or one that matches too loosely, would still pass the current test as long as the app process happens to be first or alone in the count.

I want a second case where only foreign processes run, and the expected memory is 0. The setup in the existing test mixes three concerns: feeding processes to the shadow, the reflective lookup, and the assertion. Copying all of it into a second test would duplicate the setAccessible dance. So I pull the feeding and reflective invoke into one private helper that takes the processes as varargs and returns what the plugin reports. The existing test then calls it with app and other and still expects 6, so its check stays exactly as strict. Its comment about truncation moves next to the assertion it describes.

The new case passes two foreign processes, "com.other" and "com.third", with pids 2 and 3. Host's ShadowMemory probably reports the same 7000 KB for any pid it is asked about. That is why the case matters: if either foreign process were counted, the result would be at least 6 rather than 0. Under a correct filter nothing matches, the sum stays 0, and 0 / 1024 is 0.

The plugin returns a boxed int, as the existing assertEquals(6, …) shows. Comparing against the literal 0 therefore works the same way. No other test touches ActivityManager, so the helper only replaces code inside the memory test.

@@ -65,6 +65,18 @@
         return SdkManager.getInstance().getPlugin(key);
     }
 
+    /**
+     * Hands the given processes to the shadow ActivityManager and returns what the memory plugin
+     * reports for them, reached by reflection with access checks turned off.
+     */
+    private Object memoryOf(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+        Method memory = plugin("AndroidMemory").getClass().getDeclaredMethod("getRunningAppProcessInfo");
+        memory.setAccessible(true);
+        return memory.invoke(plugin("AndroidMemory"));
+    }
+
     @Test
     public void startRegistersAndInitialisesEveryPluginAndTheChannel() {
         // A key that is not registered yields null here, and the test fails on the field access.
@@ -85,14 +97,19 @@
                 "app", 1, new String[]{activity.getPackageName()});
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
                 "other", 2, new String[]{"com.other"});
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(app, other));
-        // Reached by reflection with access checks turned off; 7000 / 1024 is about 6.8 and the
+        // 2000 + 1000 + 3000 + 1000 KB of one process: 7000 / 1024 is about 6.8 and the
         // expected 6 shows the result is truncated, not rounded.
-        Method memory = plugin("AndroidMemory").getClass().getDeclaredMethod("getRunningAppProcessInfo");
-        memory.setAccessible(true);
-        // 2000 + 1000 + 3000 + 1000 KB of one process: 7000 / 1024
-        assertEquals(6, memory.invoke(plugin("AndroidMemory")));
+        assertEquals(6, memoryOf(app, other));
+    }
+
+    @Test
+    public void memoryIsZeroWhenNoProcessBelongsToThisApp() throws Exception {
+        // Each foreign process would add 7000 KB if it were counted, so any leak shows as 6 or more.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "other", 2, new String[]{"com.other"});
+        ActivityManager.RunningAppProcessInfo third = new ActivityManager.RunningAppProcessInfo(
+                "third", 3, new String[]{"com.third"});
+        assertEquals(0, memoryOf(other, third));
     }
 
     /**
